The agent helpers give unreliable answers around sign-out. With nobody signed in, isSelf says yes to an empty ucid, so a contact whose id is blank is taken for the current agent. It also says yes to a null ucid if the stored user has no id. Separately, getAgentLevel can crash if the stored user disappears while the level is being worked out. A blank or null ucid should never count as the agent, and a sign-out during getAgentLevel should not make it throw. Answers for real ids and for a stable signed-in user must stay the same.

Both faults come from how this class treats the absence of a signed-in agent. getAgentId returns "" when no user is stored, which suits callers that pass the value on as a plain string. isSelf then compares that placeholder as though it were an identity. TextUtils.equals("", "") is true, so a signed-out app asked about a blank ucid answers that the blank person is the current agent.

There is a second way into the same mistake. If a user is stored but its id field is null, getAgentId returns that null, and TextUtils.equals treats two nulls as equal. So isSelf(null) is true in that state as well. The existing comment in isSelf mentions both the null rule and the empty match, but the code does nothing about either. ContactUtils branches on isSelf(user.ucId), and a contact record with a blank id is probably possible there, so the wrong answer can reach a real decision.

I want the rule to live in isSelf: a ucid that is null or empty identifies nobody, so the answer is false before any comparison happens. With no user stored, isSelf("") goes from true to false. With a stored user whose id is null, isSelf(null) also goes from true to false. With a stored id of "1000", isSelf("1000") still reaches the same TextUtils.equals call and stays true. A non-empty ucid while signed out is compared with "" and stays false.

The alternative would be to make getAgentId return null when nobody is signed in, so that "" no longer matches. I don't like that. The authentication check and the new report screen pass getAgentId() straight into API calls, and a null argument could change what those requests contain. It would also only move the problem, because a null ucid would then equal the null id. Leaving getAgentId's results alone and saying in its comment that "" is a placeholder is the safer course.

getAgentLevel has a timing fault instead. It asks BaseSharedPreferences for the user once in the outer condition, again in an identical inner condition, and a third time to read positionCode. The inner check looks like protection but isn't, because the object it tested is not the one that gets dereferenced. If a sign-out on another thread clears the stored user between the second and third reads, the last getUserInfo() returns null and reading positionCode throws a NullPointerException. Whether sign-out really runs off the calling thread still has to be checked, but the method should not depend on it.

Taking the user once into a local settles it. If that single read gives null, the block is skipped and the result stays at the initial -1, which equals IAgentLevel.UNKONW. If it gives a user, positionCode comes from that same object whatever happens to the store afterwards. Suppose the three reads would give a user, the same user, then null: today that throws, while the new lines use only the first and carry on with its code. For a stored code of 820 the answer is still level C. A user without a position code still falls into the position == null branch and ends at -1.

I considered having getAgentLevel call getPositionCode, since that would also mean one read. It folds "no user" and "no code" into one null, which would make the outer condition redundant and call for flattening the whole mapping below it. That is a lot of movement for a fault that sits entirely in how the user is fetched, so I keep the nesting and replace only the fetching.

Tests should pin isSelf("") and isSelf(null) as false with no user stored, isSelf(null) as false for a stored user without an id, and isSelf with the matching id as true. For the level, a preferences double that returns a user at first and null afterwards would show that one read is enough. The opening comment of the class should describe both behaviours too, so that nobody later brings back the repeated reads or the bare comparison.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the signed-in agent using the user stored in BaseSharedPreferences and
  * the role list loaded by UIConfig. getAgentLevel turns the stored position code into an
- * intermediate index, then folds that index into an IAgentLevel value. getAgentId and
- * getPositionCode read the stored user again on every call. checkRole looks a role name up in the
+ * intermediate index, then folds that index into an IAgentLevel value; it reads the stored user
+ * once per call, so a sign-out in the middle cannot break it. getAgentId and getPositionCode read
+ * the stored user again on every call. isSelf compares an id with the signed-in agent's id and
+ * never matches a null or empty one. checkRole looks a role name up in the
  * config's common switch list, which backs isAdsvior and isNewWangXiao.
  */
 package com.torneza.newlink.libcore.config;
@@ -48,11 +50,11 @@
     public static int getAgentLevel() {
         // Stays at -1, the same value as IAgentLevel.UNKONW, when no user is stored.
         int postionCode = -1;
-        if (BaseSharedPreferences.getInstance().getUserInfo() != null) {
-            String position = null;
-            if (BaseSharedPreferences.getInstance().getUserInfo() != null) {
-                position = BaseSharedPreferences.getInstance().getUserInfo().positionCode;
-            }
+        // The stored user may be cleared at any moment, so the null check and the position code
+        // must come from the same read.
+        AgentInfoVo agentInfoVo = BaseSharedPreferences.getInstance().getUserInfo();
+        if (agentInfoVo != null) {
+            String position = agentInfoVo.positionCode;
             if (position == null) {
                 postionCode = -1;
             } else {
@@ -129,13 +131,21 @@
 
     public static String getAgentId() {
         AgentInfoVo agentInfoVo = BaseSharedPreferences.getInstance().getUserInfo();
-        // Returns "" rather than null when no user is stored.
+        // Returns "" rather than null when no user is stored. That "" is a placeholder and not an
+        // identity, so use isSelf to find out whether an id belongs to the agent.
         return agentInfoVo != null ? agentInfoVo.id : "";
     }
 
+    /**
+     * Whether ucid is the id of the signed-in agent. A null or empty ucid identifies nobody, so
+     * the answer is false for it, whether or not a user is stored.
+     */
     public static boolean isSelf(String ucid) {
-        // TextUtils.equals treats two nulls as equal. With no user stored, the agent id is "", so
-        // only an empty ucid would match.
+        // Without this check an empty ucid would equal the "" that getAgentId returns when no user
+        // is stored, and a null ucid would equal the missing id of an incomplete stored user.
+        if (TextUtils.isEmpty(ucid)) {
+            return false;
+        }
         return TextUtils.equals(ucid, getAgentId());
     }
 
